The scene touch test only ever shows the 1280x720 scene at one view size, 640x360, where a single scale of one half is in play. A mapping that happened to work only for halving would still pass, and nothing checks the identity case at full size, a scale that is not a power of two, or a view larger than the design. The test setup should allow the view size to be chosen per case, and the touch-to-button behaviour should be checked at several 16:9 sizes. Taps just inside and just outside the button's edges should also be checked.

The scene helper in this test builds a 1280x720 SceneLayer with one 200x100 button at (100, 100), puts it in a FrameLayout, and lays the frame out at exactly 640x360. The only touch test, touchOnEnabledButtonSendsItsId, taps at view (100, 75) and (160, 75), which the comments translate to design (200, 150) and (320, 150). So every scene touch the suite makes passes through one scale factor, a half, and the view-to-design mapping is only ever asked to double a coordinate.

That leaves a real gap. A SceneLayer mapping that multiplied by a constant two, or divided by a scale computed with integer arithmetic that happens to come out right for 1280/640, would satisfy the existing assertions. Screens on real devices are not all half the design width; some are the design size, some are three quarters of it, some are larger. The test should show that a touch lands on the button at those sizes too.

What I want is an option on the helper: the view size the scene is laid out at. The existing scene(enabled) stays, with the same 640x360 behaviour, so touchOnEnabledButtonSendsItsId keeps doing exactly what it does today. A second form, scene(enabled, viewWidth, viewHeight), measures and lays out the frame at the given size. The one-argument form simply forwards 640 and 360 to it. This keeps the existing test untouched and its checks as strict as before.

I could instead have added a test-level field for the view size and changed it per test, but the helper already takes its only other knob, enabled, as a parameter, and a parameter keeps each call self-describing. I could also have written separate near-duplicate tests per size, but one test looping over a small table of sizes is shorter and makes the failure message carry the size.

Picking the view sizes needs care. I keep every size at 16:9, matching the 1280x720 design, so that both axes share one scale. How SceneLayer behaves when the aspect differs, whether it letterboxes, stretches or crops, is a separate question that this change does not try to pin; mixing it in would make the expected design coordinates depend on behaviour the test file does not describe. The sizes are 1280x720 (scale one, the identity), 960x540 (three quarters, which is not a power of two), 320x180 (a quarter, a stronger shrink than today's) and 1920x1080 (one and a half, a view larger than the design).

Writing view coordinates by hand for each size would be error-prone, so I add a small helper that takes a point in design space and the view width, multiplies both coordinates by viewWidth / 1280f, and calls the existing tap. Using the width for both axes is correct only because every size is 16:9; the helper's comment says so. The tap helper already idles the main looper after each DOWN/UP pair, so the new helper inherits that and the received list is up to date after every call.

For each size the loop clears received, builds a fresh enabled scene, and taps three design points: the button's centre (200, 150), a point to its right (320, 150), and a point above it (200, 60). The button spans 100..300 by 100..200 in design space, as the existing comment in touchOnEnabledButtonSendsItsId states, so only the first tap is inside. The expected list is therefore "900:0" and nothing else, the same shape the existing test asserts, with the id 900 as what and arg1 0 as the scene's comment says.

Some concrete values. At 960x540 the factor is 0.75, so the centre tap becomes view (150, 112.5), the right tap (240, 112.5) and the upper tap (150, 45). At 320x180 the factor is 0.25: (50, 37.5), (80, 37.5), (50, 15). At 1920x1080 it is 1.5: (300, 225), (480, 225), (300, 90). At 1280x720 the view coordinates equal the design ones. All of these factors are exact in binary floating point, so the design points come back exactly if the scene divides by its scale, and any rounding a scene does would still leave the points far from the button's edges.

The identity case also lets me sharpen the edge checks without guessing at boundary conventions. At full size a view point is a design point, so I can tap one pixel inside each edge, (101, 101) and (299, 199), and one pixel outside each, (99, 150), (301, 150), (200, 99) and (200, 201). I deliberately avoid 100, 300 and 200 themselves: whether the right and bottom edges are inclusive is a property of the button's hit test that I do not want the test to assume. With the one-pixel margins, the two inside taps must each send "900:0" and the four outside taps must send nothing, so the expected list is two entries. Today no test touches anywhere near an edge; the nearest is the tap at design (320, 150), twenty units past the right side.

The class comment at the top of the file says a scene "built at 1280x720 and shown at 640x360" must map a touch; with the new cases that is no longer the whole story, so it needs to say the scene is shown at several 16:9 sizes. The helper's doc comment describing "shown at 640x360" stays true for the one-argument form, and the new form gets its own comment. The inline comment above the measure call says laying out at 640x360 "halves the scene's scale"; once the size is a parameter that comment would be false, so it becomes a statement in terms of viewWidth.

Building a 1920x1080 frame in Robolectric is fine because the frame is measured with EXACTLY specs, so its size does not depend on the emulated display. Each iteration builds a new scene and frame, so there is no state carried from one size to the next apart from received, which I clear at the top of the loop. The assertion includes the size in its message through the String overload of assertEquals, which the existing static import already covers, so no new import is needed.

The pager test is unaffected. It touches PagerLayer directly in its own coordinates and never goes through the scene helper, so the new parameter has no bearing on it, and I leave it as it is.

What the new cases pin down, then, is that a tap's design position is the view position divided by the uniform scale at any 16:9 size, that the button answers for points strictly inside its box and stays silent for points strictly outside it, and that the existing half-size behaviour is unchanged. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the scene graph on a live Xa. A SceneLayer built at 1280x720 and shown at 640x360 must
- * map a view touch into its design space and send the clicked button's id through a Messenger. A
+ * Exercises the scene graph on a live Xa. A SceneLayer built at 1280x720 and shown at 640x360, or
+ * at any other 16:9 view size, must map a view touch into its design space and send the clicked
+ * button's id through a Messenger. A
  * PagerLayer must scroll a tapped neighbour to the centre and report the centred page once until
  * stop() is called. Messages are posted to the main looper, so each tap idles it before the
  * recorded list is checked.
@@ -68,6 +69,15 @@
 
     /** A 1280x720 scene shown at 640x360, with one 200x100 button at (100, 100). */
     private SceneLayer scene(final boolean enabled)
+    {
+        return scene(enabled, 640, 360);
+    }
+
+    /**
+     * A 1280x720 scene shown at viewWidth by viewHeight, with one 200x100 button at (100, 100).
+     * The view size should keep the scene's 16:9 shape, so that both axes share one scale.
+     */
+    private SceneLayer scene(final boolean enabled, int viewWidth, int viewHeight)
     {
         // The anonymous subclass builds its layers in an instance initializer, which runs after
         // the SceneLayer constructor.
@@ -96,11 +106,12 @@
         };
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(scene);
-        // Laying out the frame at exactly 640x360 halves the scene's scale, so view coordinates
-        // double in design space.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 640, 360);
+        // Laying out the frame at exactly viewWidth by viewHeight sets the scene's scale to
+        // viewWidth / 1280, so view coordinates grow by 1280 / viewWidth in design space; at
+        // 640x360 they double.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, viewWidth, viewHeight);
         return scene;
     }
 
@@ -116,6 +127,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view point that a scene shown viewWidth wide maps to (x, y) in its 1280x720
+     * design. The width alone sets the factor, which holds only for 16:9 view sizes.
+     */
+    private void tapAt(View view, int viewWidth, float x, float y)
+    {
+        float toView = viewWidth / 1280f;
+        tap(view, x * toView, y * toView);
     }
 
     @Test
@@ -131,6 +152,39 @@
         // The same tap on a scene whose button is disabled adds nothing.
         tap(scene(false), 100, 75);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void touchMapsThroughEveryViewSize()
+    {
+        // Each size keeps 16:9: the design size, three quarters, a quarter, and one larger than
+        // the design.
+        int[][] sizes = {{1280, 720}, {960, 540}, {320, 180}, {1920, 1080}};
+        for (int[] size : sizes)
+        {
+            received.clear();
+            SceneLayer scene = scene(true, size[0], size[1]);
+            tapAt(scene, size[0], 200, 150);     // the button's centre
+            tapAt(scene, size[0], 320, 150);     // right of it
+            tapAt(scene, size[0], 200, 60);      // above it
+            // Only the centre tap lands in the button's 100..300 by 100..200 box.
+            assertEquals("view " + size[0] + "x" + size[1], List.of("900:0"), received);
+        }
+    }
+
+    @Test
+    public void touchNearButtonEdgesAtFullSize()
+    {
+        // At 1280x720 view coordinates are design coordinates, so taps can sit one unit from
+        // each edge without depending on whether the edges themselves count.
+        SceneLayer scene = scene(true, 1280, 720);
+        tap(scene, 101, 101);    // inside, by the top-left corner
+        tap(scene, 299, 199);    // inside, by the bottom-right corner
+        tap(scene, 99, 150);     // left of it
+        tap(scene, 301, 150);    // right of it
+        tap(scene, 200, 99);     // above it
+        tap(scene, 200, 201);    // below it
+        assertEquals(List.of("900:0", "900:0"), received);
     }
 
     @Test
